Text added to a design always comes out white. On a white or pale shirt the text is nearly invisible, and the user cannot pick another colour for new text or fix text that is already on the canvas. The design canvas should keep a current text colour, starting as white so today's behaviour is unchanged, that callers can change and read back. New text should use that colour. Choosing a colour while a text sticker is selected should recolour that sticker straight away, so the user can correct a line without deleting and retyping it.

Today `addText` builds a `TextSticker`, sets the text, and then calls `setTextColor(Color.WHITE)`. It then sets the bebas typeface, centres the text, calls `resizeText` and adds the sticker to the `StickerView`. The colour is a literal in the method body, so nothing the caller does can change it. The program offers a list of shirt images and backgrounds through `setTshirt` and `setTshirtBackground`, so a light shirt is entirely possible, and white text on it is lost. That is the gap I want to close.

I want the loader to hold a text colour as state rather than take a colour argument on `addText`. The existing caller passes only the string from an input dialog, `addText(input.getText().toString())`, and a colour picker elsewhere in the UI would not know when the next `addText` happens. A stored colour lets the picker and the text dialog stay independent. It also gives the recolouring of a selected sticker a natural home: setting the colour is the moment the user has expressed a choice. So the loader gets a `textColor` field that starts at `Color.WHITE`, plus a setter and a getter. `addText` reads `textColor` in place of the literal.

The setter does two things. It stores the colour for later `addText` calls. It also asks the `StickerView` for its current sticker through `getCurrentSticker()`, which in this sticker library returns the sticker being handled, or null when none is selected. If that sticker is a `TextSticker`, the setter calls `setTextColor` on it and invalidates the view so the canvas repaints. An `instanceof` check covers both the null case and a selected `DrawableSticker`, which has no text colour and is left alone. I do not call `resizeText` on recolour, because colour does not affect the measured text size, and resizing would change the sticker's bounds under the user's fingers for no reason.

I considered recolouring every text sticker on the canvas. That would be surprising when a design mixes colours on purpose, and the view does not obviously offer a typed list of its stickers without iterating internals. Limiting the change to the selected sticker matches how the library's handles already work: the selected sticker is the one being edited.

Here is an example with no other calls. `addText("HELLO")` produces a white sticker today, and it still does afterwards, because `textColor` starts as `Color.WHITE`. So `getTextColor()` returns -1, the int value of opaque white. After `setTextColor(Color.BLACK)` with nothing selected, `addText("HELLO")` produces a black sticker and earlier stickers keep their colour. Now suppose the user has tapped an existing white text sticker and the picker calls `setTextColor(Color.RED)`. That sticker turns red immediately, and every following `addText` is red as well. If the selected sticker is a drawable, only the stored colour changes.

The only other code that has to change is the comments and one import. The `addText` doc comment currently promises white text and must instead describe the current colour. The class header should mention that text colour is configurable and that setting it recolours the selected text sticker. The new code refers to `Sticker`, the library's base type returned by `getCurrentSticker()`, so that import has to be added next to the existing `StickerView` import. Nothing about `saveTshirt`, `addDrawableSticker` or the shirt setters changes, and no public signature is altered. `addText(String)` keeps its name and parameters, so both `CreateActivity` and `DataLoader` compile as before.

A test should pin down three things. A fresh loader reports white and adds white text. After setting a colour, a new text sticker carries that colour. With a text sticker selected, setting a colour changes that sticker and leaves an unselected one alone. A fourth case should select a drawable sticker and check that setting the colour neither throws nor touches the drawable.

One subtlety is that each loader has its own `textColor`. `DataLoader` creates its own `StickerViewLoader` over the same canvas with `init`, separately from the one in `CreateActivity`. A colour set through one instance will therefore probably not affect text added through the other. Whichever instance drives the text dialog should also receive the picker's colour. That wiring belongs to the callers, not here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the design canvas: a sticker view and a shirt image inside one RelativeLayout. It adds
  * text and drawable stickers, swaps the shirt image or its background, clears all stickers, and
- * saves the whole canvas layout as a PNG. init looks up the child views by id in the canvas
- * layout, so that layout must contain all three.
+ * saves the whole canvas layout as a PNG. Text stickers take the current text colour, white
+ * until another is chosen; choosing one also recolours the selected text sticker. init looks up
+ * the child views by id in the canvas layout, so that layout must contain all three.
  */
 package com.valdara.tshirtdesign.Methods;
 
@@ -23,6 +24,7 @@
 import com.valdara.tshirtdesign.R;
 import com.valdara.tshirtdesign.Utils.SaveImage;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.TextSticker;
 
@@ -31,6 +33,7 @@
     private ImageView tshirtBgIv;
     private Context context;
     private RelativeLayout stickerLayout,canvasLayout;
+    private int textColor = Color.WHITE;
 
     public StickerViewLoader(Context context,StickerView stickerView,ImageView tshirtIV,RelativeLayout stickerLayout,RelativeLayout canvasLayout){
         this.context = context;
@@ -55,13 +58,14 @@
 
 
     /**
-     * Each call adds a new sticker with white, centred text in the bebas font resource. resizeText
-     * runs after the text and typeface are set, so the sticker is sized to them.
+     * Each call adds a new sticker with centred text in the current text colour (white unless
+     * setTextColor was called) and the bebas font resource. resizeText runs after the text and
+     * typeface are set, so the sticker is sized to them.
      */
     public void addText(String s){
         TextSticker textSticker = new TextSticker(context);
         textSticker.setText(s);
-        textSticker.setTextColor(Color.WHITE);
+        textSticker.setTextColor(textColor);
         Typeface typeface = ResourcesCompat.getFont(context,R.font.bebas);
         textSticker.setTypeface(typeface);
         textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
@@ -69,6 +73,23 @@
         stickerView.addSticker(textSticker);
         stickerView.invalidate();
 
+    }
+
+    /**
+     * Sets the colour used by later addText calls. If the sticker currently selected on the
+     * canvas is a text sticker, it is recoloured as well; other stickers keep their colour.
+     */
+    public void setTextColor(int color){
+        textColor = color;
+        Sticker current = stickerView.getCurrentSticker();
+        if (current instanceof TextSticker){
+            ((TextSticker) current).setTextColor(color);
+            stickerView.invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     public void addDrawableSticker(Drawable drawable){
